When the user refuses the contacts permission on the contacts-friend screen, nothing happens: no explanation appears, and the screen offers no way to change the decision. Someone who refused by mistake is left guessing why no friends show up. Please tell the user that the permission is needed and let them grant it from there, either by being asked again or, when the system no longer asks, by going to the app's system settings. If the permission is on when they come back to the screen, the contacts should load without reopening it. A granted or interrupted request should behave as it does today.

The permission callback in this activity knows only one outcome. It compares the request code with CallContactsFriendFragment.requestCodeContacts, checks that grantResults is not empty, and calls fragment.loadData() if the first entry is PERMISSION_GRANTED. Any other answer falls through the condition and the method ends. The refusal has arrived, with the permission name beside it, and the screen drops it.

That matters here because contacts are what the screen is about. Without the permission the fragment probably has no list to show, and the query callback has nothing to filter either. The user sees a search field that does nothing and no hint that their own answer caused it. I still have to check that the fragment shows no message of its own for a refusal, but the callback that receives the answer is this one, so it is the natural place to respond.

Take a concrete refusal: the contacts request code with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the length check passes, the comparison of -1 with 0 fails, and nothing follows. With the new branch the same input stores permissions[0] in deniedPermission and opens a dialog. With grantResults holding 0, both the present and the new code end in fragment.loadData(), so a grant keeps its effect.

A toast would be the smallest answer, but it only explains and leaves the user stuck. Asking again immediately, without a word, would be pushy and would fail once the system has stopped asking. A dialog with a cancel button and one action covers both needs. I use the platform AlertDialog instead of the support one, because the support version demands a matching theme and I would have to confirm what the base activity uses.

The action has to depend on whether another request can succeed. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has chosen not to be asked again. In the first case the positive button repeats the request with the same permissions array and request code, so the answer returns through the same callback. In the second, a repeated request would be refused with no system prompt, so the button opens the application details page for this package. The message and button label follow the same flag, so the text never promises something the button does not do.

That flag is not perfect. On some newer system versions, dismissing the very first prompt without answering can come back as a refusal with the flag still false, and then the user is sent to the settings although another prompt would have worked. The route still leads to a working screen, only a longer one. Distinguishing that case would mean remembering request history across launches, which is too much for what it gains.

Going to the settings creates a second need. Nothing in the permission callback runs when a permission is switched on there, so the user would return to the same empty screen. I therefore recheck in onResume, but only while deniedPermission is set. Setting the field at the moment of refusal, not when the settings button is pressed, also covers someone who leaves the dialog open or cancels it, grants the permission by another route and comes back.

The field has to be cleared on success, or one grant could load the contacts twice. After the system prompt closes, the result is delivered before the activity resumes. If the user refuses, retries and then accepts, the callback loads the data and onResume runs straight afterwards with the permission now granted. Because reloadContacts sets deniedPermission to null before calling loadData, the check in onResume finds nothing to do. Both paths share that method so they cannot drift apart. If the fragment already reloads by itself when it resumes, the return from the settings would load twice; that needs a look, though it would be wasteful and not wrong.

The dialog also needs an owner. An AlertDialog still open when its activity is destroyed, for instance on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy before the super call. The same helper runs before a new dialog is built, so two refusals in a row cannot stack dialogs, and it runs in reloadContacts, so a stale explanation does not sit over contacts that have just become readable. The static searchView handling in onDestroy is independent of this and stays in place.

An empty grantResults array means the request was interrupted, not answered. The length check still guards both branches, so an empty array leads to no load and no dialog, exactly as now. A result with a different request code is likewise ignored by this code after the super call. This check also makes permissions[0] safe to read, since the two arrays are parallel and a non-empty result comes with at least one permission name.

The screen is opened by plain intents from CallFriendsActivity and FindContactDialog, and nothing about that changes, because the new behaviour needs no extra and returns no result. The dialog texts are written directly in Chinese, in the same way as the error-free wording elsewhere on such a screen would be, and moving strings into resources would be a separate job. The class description at the top speaks only of a granted permission, so it has to mention the refusal and the recheck as well.

A test should pin the branches down by calling the callback directly. A refusal with the contacts request code must show a dialog and must not call loadData; a grant must call loadData once, even when onResume follows; an empty result and a foreign request code must do neither. For the return from the settings, a refusal followed by onResume with the permission still off must load nothing, and with the permission on must load once and close the dialog. Finally, destroying the activity while the dialog is open must leave it dismissed.

@@ -2,13 +2,22 @@
  * Hosts the contacts-friend screen: a SearchView on top and a CallContactsFriendFragment below,
  * which is looked up in the inflated layout once the views exist. Each change of the query text
  * goes to the fragment's filterFriends, and a granted contacts permission makes the fragment load
- * its data again. The SearchView is also kept in a static field, and onDestroy clears that field
- * only while it still points at this activity's own view.
+ * its data again. A refused one is explained in a dialog that offers to ask again or to open the
+ * app's system settings, and onResume loads the data if the permission has been granted meanwhile.
+ * The SearchView is also kept in a static field, and onDestroy clears that field only while it
+ * still points at this activity's own view.
  */
 package com.nordenex.hepaiandroid.connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +36,9 @@
 	private final String tag = CallContactsFriendActivity.class.getSimpleName();
     CallContactsFriendFragment fragment;
 	public static SearchView searchView;
+	// The contacts permission while it stands refused, otherwise null.
+	private String deniedPermission;
+	private AlertDialog permissionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,16 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A permission refused earlier may have been switched on in the system settings meanwhile.
+		if (deniedPermission != null && ContextCompat.checkSelfPermission(this, deniedPermission)
+				== PackageManager.PERMISSION_GRANTED) {
+			reloadContacts();
+		}
+	}
+
 	public void initViews(){
 		// search_src_text is the inner text field of the SearchView; casting it lets its colours,
 		// size, padding and gravity be set directly.
@@ -73,16 +95,23 @@
 		if (searchView == findViewById(R.id.et_search_contacts)) {
 			searchView = null;
 		}
+		// A dialog still open here would leak its window.
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The contacts are read again once the permission asked for by the fragment is granted.
-		if (requestCode == CallContactsFriendFragment.requestCodeContacts && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			fragment.loadData();
+		// The contacts are read again once the permission asked for by the fragment is granted, and
+		// a refusal is explained. An empty result means the request was interrupted.
+		if (requestCode == CallContactsFriendFragment.requestCodeContacts && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				reloadContacts();
+			} else {
+				deniedPermission = permissions[0];
+				showPermissionDeniedDialog(requestCode, permissions);
+			}
 		}
 	}
 
@@ -99,6 +128,49 @@
 		// Returns true only when the fragment has a loaded list to filter. An empty list gives
 		// false, and what is shown stays unchanged.
 		return fragment.filterFriends(newText);
+	}
+
+	private void reloadContacts() {
+		// Cleared first, so that the onResume following a granted request does not load again.
+		deniedPermission = null;
+		dismissPermissionDialog();
+		fragment.loadData();
+	}
+
+	private void showPermissionDeniedDialog(final int requestCode, final String[] permissions) {
+		dismissPermissionDialog();
+		// Once the user has chosen not to be asked again, a new request is refused without a
+		// prompt, and only the system settings can grant the permission.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("无法读取通讯录")
+				.setMessage(canAskAgain ? "需要通讯录权限才能显示好友，是否重新授权？"
+						: "需要通讯录权限才能显示好友，请在系统设置中开启。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							ActivityCompat.requestPermissions(CallContactsFriendActivity.this, permissions, requestCode);
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
